The wallet row shows R$ 0,00 whenever there is no balance to show, either because the seller response has not arrived or because it carries no balance. A seller cannot tell that from a wallet that is really empty, which is alarming in a header about money. When the amount is unknown, the row should show a dimmed "R$ --" instead, while a real zero still reads as zero. Hidden balances keep the four-bullet mask in every case. Screen readers should say "Saldo indisponível" for an unknown balance and "Saldo oculto" for a hidden one, not the bare symbols.

The trouble starts with the line that reads the balance. It follows `sellerWalletInfo.value?.walletBalance?.toDouble()` and ends in `?: 0.0`, so a missing response and a response without a balance both become the number zero. From there on nothing in the row can tell "we do not know" from "the wallet is empty". The formatter gets 0.0 and prints a confident R$ 0,00. For a seller opening the app before the response is in, that is a false statement about their money, even if it corrects itself a moment later.

The state is typed `State<SellerResponse?>`, so null is an expected value and not an accident. It is probably what the state holds before the first load and perhaps after a failed one, though how callers fill it still has to be checked. Either way the row should not invent an amount. The smallest honest step is to drop the fallback and let `walletBalance` stay a `Double?`, then decide what to draw from that value together with the visibility flag.

That gives three outcomes: masked, unknown and known. At present the text is a `var` that is formatted first and then overwritten when `showWalletBalance.value` is false. Adding a third case in the same manner would mean another overwrite for the text, a parallel condition for the colour and one more for the spoken label, all of which have to agree. I prefer to settle the case once, in a single `when`, and have it return the text, the spoken text and the colour together in a small private `BalanceDisplay`. The `Text` call then just reads the three values.

The order of the branches matters. I test the hidden flag first, so a seller who has hidden the balance sees the four bullets whether or not a balance has arrived. That is also what the present lines do, because the mask replaces whatever was formatted. Putting the unknown case first would make a hidden row switch from a dash to bullets when the response lands, which is a distracting change in a row the user has asked to keep quiet.

I considered a progress indicator for the unknown case, but null does not say that anything is loading. If a request fails and the state stays null, a spinner would turn for ever. A static "R$ --" makes no promise, keeps the currency in place and is true both for an absent response and for a response that lacks the balance. Drawing it in white at 0.6 alpha marks it as a stand-in, while real amounts and the mask remain plain white.

Take a few inputs with the flag set to true. A balance of 1234.5 gives R$ 1.234,50 under the present lines and the same under the new ones, since the formatter call keeps its Brazilian locale and only moves into `formatBalance`. A null response gives R$ 0,00 today and "R$ --" afterwards. A response whose balance really is 0 gives R$ 0,00 in both, and that is now the only way to see it. With the flag set to false, all three give the four bullets before and after.

Screen readers have a related problem. The `Text` has no description of its own, so a hidden balance is exposed as four bullet characters, and the new placeholder would come across as a currency sign and two hyphens. Neither tells a listener what is going on. I set a content description through the `semantics` modifier: "Saldo oculto" for the mask, "Saldo indisponível" for the unknown case, and the formatted amount itself when it is shown. I use plain `semantics` and not the variant that clears existing semantics, so the drawn text remains on the node and can still be looked up by its text.

The eye button keeps working while the amount is unknown. Disabling it is tempting, as there is nothing to reveal yet, but a seller may well want to hide the balance before it appears on screen, and that is exactly when the button is useful. Its icon and label depend only on `showWalletBalance.value`, so they need no new condition. I only extend the comment there to say that this is deliberate.

For callers nothing changes in shape. `AppHeader` builds `AppHeaderWalletCardContent` from the two states and invokes it with its scope, and the constructor and `invoke` keep their signatures. The response is still read through `value` during composition, so when it arrives the placeholder gives way to the amount without extra wiring. The opening comment has to mention the placeholder, and the comment about falling back to 0.0 has to go because it would no longer be true.

A test should pin down the three ways of having no visible number: a null response and a response with no balance both show "R$ --" when the flag is true, and both show the mask when it is false. Next to them a genuine zero must still be formatted as currency, since that is the distinction the whole thing rests on. It should also check the two spoken labels. When comparing formatted amounts, the test had better take its expected string from the same formatter, because the space after the currency sign is probably a non-breaking one on some runtimes.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's wallet row: a wallet icon, the seller's balance and an eye button that shows or
- * hides it. The balance comes from a state holding an optional seller response. Visibility comes
- * from a shared boolean state that the button flips in place. Both are read through their value
- * during composition, so a change to either redraws the row.
+ * hides it. The balance comes from a state holding an optional seller response. While there is no
+ * balance to read, a dimmed placeholder stands in for the amount, so it is not taken for an empty
+ * wallet. Visibility comes from a shared boolean state that the button flips in place. Both are
+ * read through their value during composition, so a change to either redraws the row.
  */
 package com.ab.app.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,13 @@
     private val sellerWalletInfo: State<SellerResponse?>,
     private val showWalletBalance: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    // What the balance slot shows: the drawn text, what a screen reader says for it and its color.
+    private class BalanceDisplay(
+        val text: String,
+        val spokenText: String,
+        val color: Color
+    )
+
     @Composable
     override fun invoke(card: ColumnScope) {
         Row(
@@ -51,20 +61,14 @@
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
-            // A missing response or a missing balance both fall back to 0.0, so the formatter
-            // always receives a number.
-            val walletBalance = sellerWalletInfo.value?.walletBalance?.toDouble() ?: 0.0
-            // The Brazilian Portuguese locale formats the amount as reais with a comma for
-            // decimals, so 1234.5 becomes R$ 1.234,50.
-            var formattedBalance = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(walletBalance)
-            // Mask the balance while it is hidden
-            if (!showWalletBalance.value) {
-                // A fixed four-bullet mask hides the amount's length as well as its digits.
-                formattedBalance = "\u2022\u2022\u2022\u2022"
-            }
+            // A missing response and a missing balance both stay null here: the amount is unknown,
+            // which is not the same as a balance of zero.
+            val walletBalance = sellerWalletInfo.value?.walletBalance?.toDouble()
+            val balanceDisplay = balanceDisplayFor(walletBalance, showWalletBalance.value)
             Text(
-                text = formattedBalance,
-                color = Color.White,
+                text = balanceDisplay.text,
+                modifier = Modifier.semantics { contentDescription = balanceDisplay.spokenText },
+                color = balanceDisplay.color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -79,7 +83,8 @@
             ) {
                 // The icon and its label describe what the next tap does. While the balance is
                 // visible, the crossed-out eye offers hiding it; while it is hidden, the open eye
-                // offers showing it.
+                // offers showing it. Both follow the flag alone, so the choice can be made before
+                // a balance arrives.
                 Icon(
                     imageVector = if (showWalletBalance.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                     contentDescription = if (showWalletBalance.value) "Ocultar saldo" else "Mostrar saldo",
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    // The mask comes first, so a hidden row looks the same whether or not a balance has arrived.
+    private fun balanceDisplayFor(balance: Double?, isVisible: Boolean): BalanceDisplay = when {
+        // A fixed four-bullet mask hides the amount's length as well as its digits.
+        !isVisible -> BalanceDisplay("\u2022\u2022\u2022\u2022", "Saldo oculto", Color.White)
+        balance == null -> BalanceDisplay("R$ --", "Saldo indisponível", Color.White.copy(alpha = 0.6f))
+        else -> {
+            val amount = formatBalance(balance)
+            BalanceDisplay(amount, amount, Color.White)
+        }
+    }
+
+    // The Brazilian Portuguese locale formats the amount as reais with a comma for decimals, so
+    // 1234.5 becomes R$ 1.234,50.
+    private fun formatBalance(balance: Double): String =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(balance)
 }
